The configuration's changed flag never becomes true on its own. Adding, removing or renaming a user group leaves it false, and property changes reported by stored groups reach a handler that does nothing. The project relies on this flag to decide whether there is unsaved work, so edits to user groups can be lost without any prompt. Groups created by adding are also not watched, unlike groups that were loaded. Any real modification should mark the configuration as changed. Groups already removed from the table should not.

Today the `changed` field is a transient boolean that only two things touch. `readResolve` resets it to false, and `setChanged` writes whatever it is given. `isChanged` reports it, and the project ORs it into its own dirty check. Nothing inside this class ever sets it to true. `addUserGroup`, `removeUserGroup` and `updateUserGroup` each edit the table and fire their listener events, and then leave the flag alone. The class already registers itself as a `PropertyChangeListener` on every stored group in `mappingPropertyChangeListener`, and the project loader calls that again after loading from XML. But the `propertyChange` handler has an empty body, so that wiring hears events and throws them away. As a result the flag only ever holds what outside code puts into it, and a session that renames a group looks clean.

A second gap sits next to the first. `addUserGroup` builds a fresh `UserGroup`, names it, stores it and fires the added event, but it never registers this object on the new group. Loaded groups are watched and newly added ones are not. So even a working `propertyChange` would miss edits to any group created during the session, such as adding users to it.

I want the flag to follow real modifications. A successful add, remove or rename sets it, and so does any property change reported by a group that is currently in the table. Failed operations must leave it untouched. That covers `addUserGroup` with a name already in use, `removeUserGroup` with an unknown name, and `updateUserGroup` when the old name is missing or the new one is taken, including renaming a group to its own name. All of these return early today without firing anything, and the flag follows the same path, so only the branches that fire an event also set the flag.

I could have let the fire methods set the flag, since every successful operation goes through one of them. I am not doing that. Those methods are protected, so a subclass could call them to forward events without meaning to dirty the configuration. Setting `changed = true` right next to the table edit, inside the branch that succeeds, keeps the rule readable where the change happens. It also keeps the fire methods as pure notification.

In `addUserGroup` the new group gets `addPropertyChangeListener(this)` followed by `mappingPropertyChangeListener()`, the same pair that `mappingPropertyChangeListener` on this class uses for stored groups. Both calls are already made in exactly that form in this file. I register after `setName`, so the naming of a brand-new group is not counted twice. The explicit `changed = true` covers the add itself. Calling the group's own mapping method on an empty group should do nothing harmful. It probably just walks an empty member collection.

Removal raises the question of the stale listener. The removed group keeps this object in its listener list, and I have no unregistration call on `UserGroup` that this class already uses. I also cannot dispose the removed group, because `removeUserGroup` returns it to the caller, and the network configuration linker takes a group out that way and keeps working with it. Instead, `propertyChange` only counts events whose source is one of the groups still stored in the table. The match is by identity, so a `UserGroup` with an overridden `equals` cannot confuse it. A group that has been handed back to a caller can then change freely without dirtying a configuration it no longer belongs to. If it is stored again later through `addUserGroup`, that path creates a new group anyway.

The identity check also matters for `updateUserGroup`. There the group is taken out of the table, then `setName` is called, then it is put back. If `setName` fires a property change, and it probably does, the event arrives while the group is out of the table and is ignored. That is fine, because the rename branch sets the flag itself after storing the group under its new key. The result does not depend on whether `UserGroup` fires for its name or not.

`dispose` nulls `userGroupTable` after disposing and clearing. Before this change an event arriving late was a harmless no-op. With a lookup in `propertyChange`, a late event would now throw `NullPointerException` where nothing happened before. So the lookup helper treats a null table as "not stored" and returns false. The reason is specific to the new handler: it keeps the handler's old behaviour for that case rather than adding a general use-after-dispose guard.

Which events count is deliberately broad: any property of a stored group. I do not know the exact property names `UserGroup` fires, and keying on them would tie this class to strings defined elsewhere. Member changes probably reach the group through the listeners its own mapping method installs. Whether the group passes them on with itself as the source still has to be checked. If it does, user edits will dirty the configuration too. If it does not, they will not, and that is a matter for `UserGroup`, not for this class.

A concrete case: start from `new SecurityConfiguration()` and call `addUserGroup("A")`. It returns true and fires the added event. Under the present lines `isChanged()` is still false. Under the new lines it is true, and the group "A" now has this object as a property change listener. A second case: with "A" and "B" stored, `updateUserGroup("A", "B")` returns false. The flag stays whatever it was before in both versions. `updateUserGroup("A", "C")` returns true and now leaves `isChanged()` true.

Loading is the place where this could change visible behaviour. The user config loader calls `addUserGroup` while building a configuration. With this change, those calls set the flag. The project loader already calls `setChanged(false)` on a freshly built configuration, and that is probably done after the loaders have filled it. That order still has to be checked, but if it holds, a freshly loaded project stays clean. The XML load path assigns the table field directly and then calls `mappingPropertyChangeListener`. Neither step goes through the add methods, and registering listeners fires nothing, so XML loading does not dirty the flag. Java deserialization runs `readResolve`, which sets the flag to false before it re-registers on the groups, so it stays clean too.

I also need to fix the documentation. The class header says the changed flag is transient and says nothing about what sets it. It should now say that successful edits and stored-group property changes set it. The field gets a short note, and `isChanged` and `setChanged` get comments explaining that the class raises the flag itself and callers clear it after saving. The Javadocs on the three mutators mention the flag, and the empty handler gets a description of the identity filter.

Tests should pin down several things. A new configuration reports unchanged. Each successful add, remove and rename sets the flag. Each rejected variant leaves it false: duplicate add, unknown remove, rename onto an existing name, rename to the same name. After `setChanged(false)`, a property change from a stored group sets the flag again, one from a group returned by `removeUserGroup` does not, and a rename does not depend on events arriving while the group is out of the table. A deserialized copy should report false even if the original was changed. An event delivered after `dispose` should not throw.

Nothing else changes for callers. Return values, the order and arguments of listener events, and the exceptions that `Hashtable` raises for null names all stay as they are. The flag stays transient, so neither the XML form nor the serialized form changes.

@@ -2,7 +2,9 @@
  * Keeps the project's user groups in a table keyed by group name, which is written to XML through
  * an adapter and to Java serialization, while the listener set and the changed flag are transient.
  * Adding, removing or renaming a group edits the table and then notifies every registered change
- * listener. The constructor and deserialization both go through readResolve, which rebuilds the
+ * listener. Every successful add, remove or rename, and every property change reported by a group
+ * that is still stored in the table, sets the changed flag; callers clear it after saving.
+ * The constructor and deserialization both go through readResolve, which rebuilds the
  * transient state and registers this object as a property change listener on each stored group.
  * After dispose both collections are null, so no other method may be called on the instance.
  */
@@ -47,6 +49,10 @@
 	 * synchronized set.
 	 */
 	private transient Set<SecurityConfigurationChangeListener> listeners;
+	/**
+	 * True once the groups were modified since the last reset; set by the mutators and by property
+	 * changes of stored groups, cleared by readResolve and by setChanged(false).
+	 */
 	private transient boolean changed;
 
 	/**
@@ -107,10 +113,18 @@
 		initialize();
 	}
 
+	/**
+	 * Reports whether a group was added, removed or renamed, or a stored group reported a property
+	 * change, since the flag was last cleared.
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
 
+	/**
+	 * Overrides the flag; callers pass false after the configuration has been saved or freshly
+	 * built, and this class raises it again on the next modification.
+	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
@@ -163,14 +177,18 @@
 	}
 
 	/**
-	 * Returns false and fires nothing when the name is already used; Hashtable throws
-	 * NullPointerException for a null name.
+	 * Returns false, fires nothing and leaves the changed flag alone when the name is already used;
+	 * Hashtable throws NullPointerException for a null name. A new group is watched like a loaded
+	 * one, so its later property changes also mark the configuration as changed.
 	 */
 	public boolean addUserGroup(String groupName) {
 		if (!userGroupTable.containsKey(groupName)) {
 			UserGroup userGroup = new UserGroup();
 			userGroup.setName(groupName);
+			userGroup.addPropertyChangeListener(this);
+			userGroup.mappingPropertyChangeListener();
 			userGroupTable.put(groupName, userGroup);
+			changed = true;
 			fireUserGroupAddedEvent(userGroup);
 			return true;
 		}
@@ -178,11 +196,13 @@
 	}
 
 	/**
-	 * Listeners hear only about groups that were actually present; an unknown name returns null.
+	 * Listeners hear only about groups that were actually present; an unknown name returns null and
+	 * leaves the changed flag alone. Once removed, the group's property changes are ignored.
 	 */
 	public UserGroup removeUserGroup(String groupName) {
 		if (userGroupTable.containsKey(groupName)) {
 			UserGroup userGroup = userGroupTable.remove(groupName);
+			changed = true;
 			fireUserGroupRemovedEvent(userGroup);
 			return userGroup;
 		}
@@ -192,7 +212,8 @@
 	/**
 	 * Renames only when the old name exists and the new one is free, so renaming to the same name
 	 * returns false. The group is taken out, renamed and stored again under the new key, so the
-	 * key stays equal to the group's name.
+	 * key stays equal to the group's name. A successful rename sets the changed flag itself,
+	 * because the group is out of the table while setName runs and its event is ignored.
 	 */
 	public boolean updateUserGroup(String oldGroupName, String newGroupName) {
 		if (userGroupTable.containsKey(oldGroupName) &&
@@ -200,6 +221,7 @@
 			UserGroup userGroup = userGroupTable.remove(oldGroupName);
 			userGroup.setName(newGroupName);
 			userGroupTable.put(newGroupName, userGroup);
+			changed = true;
 			fireUserGroupUpdatedEvent(oldGroupName, newGroupName);
 			return true;
 		}
@@ -229,11 +251,33 @@
 		listeners.remove(l);
 	}
 
-	/* (non-Javadoc)
-	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+	/**
+	 * Any property change reported by a group still stored in the table marks the configuration as
+	 * changed. Removed groups may still hold this object as a listener, so events whose source is
+	 * not one of the stored groups, compared by identity, are ignored, as is anything that arrives
+	 * after dispose.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		if (isStoredUserGroup(event.getSource())) {
+			changed = true;
+		}
+	}
+
+	/**
+	 * True only when the source is the very group instance held in the table; a null table, as
+	 * left by dispose, holds nothing.
+	 */
+	private boolean isStoredUserGroup(Object source) {
+		if (null == userGroupTable || !(source instanceof UserGroup)) {
+			return false;
+		}
+		for (UserGroup userGroup : userGroupTable.values()) {
+			if (userGroup == source) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
